The home screen's sideways swipe is judged only by how far the finger ends up from where it started. A slow drag counts. So does a drag that stops and rests before lifting, and a drag that wanders diagonally while the list happens not to scroll. Any of these can throw the user onto another screen by accident. The minimum swipe speed and the maximum vertical drift are already worked out from the screen density but never used. A swipe should count only when it is fast enough in the direction of travel and stays roughly horizontal, so that deliberate flicks still turn the page.

The touch listener on the scroll content records the x position at ACTION_DOWN, updates it on every ACTION_MOVE, and at ACTION_UP compares the two. A difference larger than REL_SWIPE_MIN_DISTANCE broadcasts SWIPED_LEFT or SWIPED_RIGHT, unless `scrolling` is set. That flag is set on ACTION_CANCEL or when the scroll offset changed by more than 20 pixels during the gesture. Nothing else about the gesture is considered: not its speed, not the direction the finger was moving when it lifted, and not how far it drifted vertically.

The cause is plain from onActivityCreated. REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY are computed with the same density formula as REL_SWIPE_MIN_DISTANCE, but only REL_SWIPE_MIN_DISTANCE is read. The listener was clearly meant to apply the usual fling test: far enough, fast enough, and close enough to horizontal. Only the first of those three parts was ever written.

I track speed with the platform's VelocityTracker. I obtain it on the first ACTION_DOWN and clear it on each later one, so only the current gesture's movements count. It is fed on ACTION_DOWN, ACTION_MOVE and ACTION_UP. At ACTION_UP I call computeCurrentVelocity(1000), which gives pixels per second, and read getXVelocity. That unit is how I interpret REL_SWIPE_THRESHOLD_VELOCITY: 200 dp per second, so at densityDpi 320 it is (int)(200 × 320 / 160 + 0.5) = 400 px/s. The left branch now also requires `-velocityx > REL_SWIPE_THRESHOLD_VELOCITY` and the right branch requires `velocityx > REL_SWIPE_THRESHOLD_VELOCITY`. Requiring the sign to match the travel means a drag left that ends with a flick back to the right does not fire SWIPED_LEFT.

I considered an alternative: keep a single distance test and measure elapsed time from event timestamps, then divide. That gives only the average speed over the whole gesture. A drag that moved quickly and then rested for a second before lifting would still pass. The tracker reflects the recent movement at lift-off, which is the part that separates a flick from a drag that happened to travel a long way. It is also the standard tool for this on the platform, so no new dependency is involved.

For the vertical check I compare the y where the finger went down with the y where it lifted. If the difference exceeds REL_SWIPE_MAX_OFF_PATH, the gesture is not a swipe. At densityDpi 320 that limit is (int)(250 × 320 / 160 + 0.5) = 500 px. The existing `scrolling` test does not cover this case. When the content is already at its top or bottom, the ScrollView does not move, so a diagonal drag reports no scroll change and no ACTION_CANCEL. The distance test alone would then accept it.

Reading y creates a coordinate problem. `getY` on the content is relative to the content, and the content slides under the finger while the ScrollView scrolls, so a vertical reading from it mixes finger movement with scroll movement. I therefore switch the recorded positions to `getRawX` and `getRawY`, which are screen coordinates. Horizontally nothing changes in practice: the content never moves sideways inside a vertical ScrollView, so raw and relative x differ only by a constant and the difference between start and end is the same. For the same reason, the velocity the tracker computes from the content-relative x should match raw movement. I expect that to hold, but it is worth confirming on a device.

While in the listener, I also replace the way the scroll offset is read. Today it is `sv.getScrollY() / sv.getLayoutParams().height`. That works only because the ScrollView's height is MATCH_PARENT, which is -1, so the division negates the offset. If the layout params ever became WRAP_CONTENT (-2), the result would silently halve, and a fixed height of zero would throw. Reading `sv.getScrollY()` directly gives the offset itself. Because only the absolute difference between the two readings is used, the result is the same. For example, scrolling from 300 to 340 gives -340 - (-300) = -40 today and 340 - 300 = 40 now, and both become 40 after the absolute value, so both count as scrolling. I keep oldScroll and scrollPosition as floats; their comment still describes them correctly.

At ACTION_UP I also take the final position from the up event itself rather than relying on the last ACTION_MOVE. An up event can carry a position slightly past the last move, and the tracker needs that last sample anyway.

Now a worked example under both versions, at densityDpi 320. The finger goes down at x=500 and lifts at x=200 about 150 ms later, moving steadily, with little vertical drift. Today 500 - 200 = 300 > 240 and SWIPED_LEFT is sent. Under the new test the travel is still 300 > 240, and the lift-off velocity is roughly -2000 px/s, which beats 400. The drift is under 500, so SWIPED_LEFT is still sent. Real flicks keep working.

A second example: the same 300 px leftward drag made over three seconds, or made quickly and then held still before lifting. Today it also sends SWIPED_LEFT. Now the x velocity at lift-off is around 100 px/s in the first case and near zero in the second, both below 400, so nothing is broadcast and the user stays on the home screen. A third case is a drag from (500, 200) to (200, 900) while the list is at its end. Today it swipes left. Now the vertical travel of 700 exceeds 500 and it is ignored.

The tracker is a pooled framework object and should be given back. I make it a fragment field rather than a field of the anonymous listener, so onDestroyView can recycle it and set it to null. The listener checks for null on ACTION_MOVE and ACTION_UP. The scroll view is attached to the activity's container rather than to the fragment's own view, so it is possible that touches still arrive after the fragment's view is destroyed. With the null checks, ACTION_DOWN simply obtains a fresh tracker, and a gesture that straddles the recycle falls back to a velocity of zero. That means no swipe, which is the safe outcome.

Several things stay as they are. The static `scrolling` flag keeps its meaning, because other code may read it: cleared on ACTION_DOWN, set on ACTION_CANCEL or when the scroll changes by more than 20. The off-path rejection is a separate local condition, so `scrolling` does not take on a second meaning. The broadcast action names, the log lines, the resets after each ACTION_UP and the unused `padding` field also stay. The ACTION_CANCEL branch needs nothing new, since the next ACTION_DOWN clears the tracker.

Some comments have to follow the change. The header's description of when the swipe broadcasts now names the speed and vertical limits. The comment about MATCH_PARENT being -1 goes away with the division it explained. The "negated offsets" wording becomes plain offsets, and the worked example gains the speed figures and the slow-drag counter-case.

A test should pin down the four cases above. A fast 300 px flick left broadcasts SWIPED_LEFT and its mirror broadcasts SWIPED_RIGHT. A slow drag over the same distance broadcasts nothing. A drag that stops before lifting broadcasts nothing. A drag whose vertical travel passes REL_SWIPE_MAX_OFF_PATH broadcasts nothing. A scroll of more than 20 px still suppresses both broadcasts and leaves `scrolling` true.

@@ -2,9 +2,11 @@
  * Builds the home screen in code: a banner and five tiles laid out in a RelativeLayout grid inside
  * a ScrollView, which is added to a container in the host activity. Tile taps send broadcasts
  * (HOME_TO_CONNECT, HOME_TO_CALENDAR, HOME_TO_MEDIA), open a mail chooser, or open a web page. A
- * touch listener on the scroll content compares where a gesture started and ended horizontally. It
- * broadcasts SWIPED_LEFT or SWIPED_RIGHT when the finger travels more than REL_SWIPE_MIN_DISTANCE
- * and the gesture does not count as scrolling. All tile sizes come from MainActivity.Measuredwidth
+ * touch listener on the scroll content tracks the travel and speed of each gesture. It broadcasts
+ * SWIPED_LEFT or SWIPED_RIGHT when the finger travels more than REL_SWIPE_MIN_DISTANCE
+ * horizontally, is still moving that way faster than REL_SWIPE_THRESHOLD_VELOCITY (pixels per
+ * second) when it lifts, strays no more than REL_SWIPE_MAX_OFF_PATH vertically, and the gesture
+ * does not count as scrolling. All tile sizes come from MainActivity.Measuredwidth
  * and the screen density.
  */
 package com.brilerex.nuevopactola;
@@ -24,6 +26,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,6 +56,11 @@
      */
     float scrollPosition = 0;
     float oldScroll = 0;
+    /**
+     * Collects the movements of the current gesture on the scroll content so ACTION_UP can read
+     * the speed at lift-off. Obtained on the first ACTION_DOWN and recycled in onDestroyView.
+     */
+    VelocityTracker velocityTracker;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.home_fragment, container, false);
@@ -91,21 +99,37 @@
             private int padding = 0;
             private int initialx =0;
             private int currentx = 0;
+            private int initialy = 0;
+            private int currenty = 0;
 
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     padding = 0;
                     scrolling = false;
-                    initialx = (int) event.getX();
-                    currentx = (int) event.getX();
-                    // The ScrollView's layout height is MATCH_PARENT, which is -1, so the integer
-                    // division yields the scroll offset negated, in pixels. For example, scrollY
-                    // 300 stores -300.
-                    oldScroll = (sv.getScrollY() / sv.getLayoutParams().height);
+                    // Raw screen coordinates, because the content moves under the finger while
+                    // the ScrollView scrolls, which would distort a vertical reading from getY.
+                    initialx = (int) event.getRawX();
+                    initialy = (int) event.getRawY();
+                    currentx = initialx;
+                    currenty = initialy;
+                    // The scroll offset in pixels, compared with the value read on ACTION_UP.
+                    oldScroll = sv.getScrollY();
+                    // One tracker serves every gesture; it is emptied here so only this
+                    // gesture's movements decide the speed at lift-off.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    currentx = (int) event.getX();
+                    currentx = (int) event.getRawX();
+                    currenty = (int) event.getRawY();
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                 }
 
                 // A ScrollView that takes over the gesture to scroll sends ACTION_CANCEL to the
@@ -116,11 +140,13 @@
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    scrollPosition = (sv.getScrollY() / sv.getLayoutParams().height);
+                    currentx = (int) event.getRawX();
+                    currenty = (int) event.getRawY();
+                    scrollPosition = sv.getScrollY();
 
                     if (scrolling){Log.v("Scroll Check","Was Scrolling");}
-                    // Both values are negated offsets, so after the absolute value, checkFloat is
-                    // the vertical scroll distance in pixels. Anything over 20 px counts as
+                    // Both values are scroll offsets in pixels, so after the absolute value,
+                    // checkFloat is the vertical scroll distance. Anything over 20 px counts as
                     // scrolling.
                     float checkFloat = scrollPosition - oldScroll;
 
@@ -130,11 +156,27 @@
                         scrolling = true;
                     }
 
+                    // Horizontal speed at lift-off in pixels per second, the unit in which
+                    // REL_SWIPE_THRESHOLD_VELOCITY is read; negative means moving left.
+                    float velocityx = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityx = velocityTracker.getXVelocity();
+                    }
+
+                    // A finger that strays too far up or down is not a sideways swipe, even when
+                    // the ScrollView did not move, as at either end of the content.
+                    boolean onPath = Math.abs(currenty - initialy) <= REL_SWIPE_MAX_OFF_PATH;
+
                     if (initialx == 0){Log.v("Returned","Falsed");}
-                    // Worked case: down at x=500 and up at x=200 gives 300 > 240 (at densityDpi
-                    // 320), so SWIPED_LEFT is broadcast. The mirror case, down at 200 and up at
-                    // 500, takes the right-swipe branch.
-                    if (initialx-currentx > REL_SWIPE_MIN_DISTANCE && !scrolling){
+                    // Worked case at densityDpi 320: down at x=500 and up at x=200 within about
+                    // 150 ms travels 300 > 240 at roughly -2000 px/s, past the 400 px/s
+                    // threshold, so SWIPED_LEFT is broadcast. The same 300 px dragged over three
+                    // seconds, or dragged and then held still before lifting, is too slow and
+                    // sends nothing. The mirror case, down at 200 and up at 500, takes the
+                    // right-swipe branch.
+                    if (initialx-currentx > REL_SWIPE_MIN_DISTANCE && -velocityx > REL_SWIPE_THRESHOLD_VELOCITY && onPath && !scrolling){
                         Intent toLeft = new Intent();
                         toLeft.setAction("SWIPED_LEFT");
                         getActivity().sendBroadcast(toLeft);
@@ -144,7 +186,7 @@
                         currentx = 0;
 
                         return true;
-                    }   else if (-initialx+currentx > REL_SWIPE_MIN_DISTANCE && !scrolling){
+                    }   else if (-initialx+currentx > REL_SWIPE_MIN_DISTANCE && velocityx > REL_SWIPE_THRESHOLD_VELOCITY && onPath && !scrolling){
                         Log.v("Swiped Right","Media Swiped Right");
                         Intent toRight = new Intent();
                         toRight.setAction("SWIPED_RIGHT");
@@ -345,6 +387,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tracker is pooled by the framework, so it goes back once the tiles are gone. A later
+        // ACTION_DOWN obtains a fresh one.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
